When a module's table goes over its store limit, trimming removes the oldest rows even if they are still waiting to upload, while rows already marked deleted stay. Pending events should be dropped only once no deleted-marked rows remain to remove, so uploads aren't lost needlessly.

The over-limit step picks its victims with a subselect ordered by _id alone, so the lowest ids go first whatever state they are in. The table holds both live rows and rows flagged deleted, and the live ones are what the uploader still needs. The class comment says query hands out live rows newest first, so under a backlog the newer rows are probably the ones flagged first, while the oldest remain pending. Ordering by _id then hits exactly the rows that still matter.

I want to sort on the deleted flag first, descending, and on _id second. Filtering the subselect to flagged rows only would be stricter, but with few flagged rows the table could stay over its limit, so live rows must remain a fallback. The limit arithmetic is right as it stands: the same number of rows goes, and only the choice of rows differs. Since _id is still the final sort key, the selection stays deterministic if the clause is evaluated more than once.

Take a store limit of 100 and 100 rows left after expiry, which gives 100 - 100 + 10 = 10 rows to remove. If ids 1 to 40 are live and 41 to 100 are flagged, the present clause selects 1 to 10, all of them pending uploads; the new one selects 41 to 50 and loses nothing pending. If only 96 to 100 are flagged, the new clause takes those five and then live rows 1 to 5, where today it takes 1 to 10.

With no flagged rows the selection is the same as now, and a null flag would sort last in descending order, so such a row is treated as live. The reported event ids follow the removed rows, so they can differ from today's when both kinds are present. The comments that promise plain oldest-first removal need to match. A test should pin the mixed case, the case with too few flagged rows, and the all-live case, checking surviving ids as well as the count.

@@ -3,8 +3,10 @@
  * query reads a capped batch of live rows whose delay has passed, newest first. insert writes new
  * live rows, and update changes only the retry count. After a successful insert, onInsert either
  * asks EventFileUploader to upload once enough undeleted rows have built up, or trims the table
- * through maybeDeleteExpireData. That method removes expired rows and then the oldest rows over
- * the store limit, under the inherited lock, and reports the removed event ids.
+ * through maybeDeleteExpireData. That method removes expired rows and then, if the table is still
+ * at or over the store limit, further rows: those already flagged deleted go before live ones,
+ * oldest first within each group. It works under the inherited lock and reports the removed event
+ * ids.
  */
 package file.event;
 
@@ -245,11 +247,15 @@
                     // not reported.
                     deletedEventIds = null;
                 }
-                // Example: a limit of 1000 with 1050 rows left gives 1050 - 1000 + 100 = 150 of
-                // the lowest _id rows removed, leaving 900.
+                // Example: a limit of 1000 with 1050 rows left gives 1050 - 1000 + 100 = 150 rows
+                // removed, leaving 900.
                 if (curCount >= config.getLimitConfig().getMaxStoreCount()) {
                     // 删除超出上限的数据，并额外删除上限的 10%
-                    String where = "_id in (select _id from " + tableName + " order by _id limit "
+                    // Rows already flagged deleted are taken first. Live rows still wait for
+                    // upload, so they are taken only when the flagged rows do not suffice. Within
+                    // each group the lowest _id goes first.
+                    String where = "_id in (select _id from " + tableName
+                            + " order by deleted desc, _id limit "
                             + (curCount - config.getLimitConfig().getMaxStoreCount()
                             + (int) (config.getLimitConfig().getMaxStoreCount() * 0.1)) + ")";
                     // The expiry cursor is closed before the variable is reused, because the
